The learning list can only sensibly be shown as one column. If a host places it in a multi-column grid, section titles, banners and the loading placeholder are squeezed into one cell like ordinary items, because nothing outside the adapter can tell which rows deserve the full width.

The adapter should be able to say how many columns the row at a given position takes for a given column count. Titles, banners and the loading placeholder should fill the row, and ordinary items should take one column. A column count below one should be rejected. Existing single-column use must not change; switching any screen to a grid is separate work.

The adapter already sorts every entity into one of four kinds. getItemViewType returns VIEW_TITLE_ITEM when textColor and title are both set, VIEW_BANNER_ITEM when url is set, VIEW_PROGRESS_ITEM for LearningEntity.EMPTY, and VIEW_SIMPLE_ITEM for everything else. The kind of a row is also what decides its natural width in a grid, yet that second fact is recorded nowhere. The constants are private, so a host that calls getItemViewType receives a bare number such as 3 and has no name to compare it with.

A grid layout manager gives each position one span unless a span size lookup says otherwise. A host that wants two or three columns today therefore has two poor choices. It can hard-code the numbers 2, 3 and 4 as the wide types, or it can repeat the textColor, title and url checks against the entities. Both copies would drift silently as soon as a kind is added or the order of the checks changes, and the order does matter, because an entity that satisfies both the title and the banner condition has to end up as a title.

I want the answer to come from the adapter, as a function of the position and the column count. Making the four constants public would be smaller, but every host would then have to restate which kinds are wide. Returning a ready-made span size lookup object is tempting too, but it would tie this class to one layout manager and force the adapter to learn the column count some other way. A plain spanSizeAt(position, spanCount) returning an Int can be called from a lookup in one line, and the host keeps control of its layout. It asks getItemViewType for the type instead of inspecting the entity again, so the order of the checks stays in one place.

Take a grid of three columns. An entity with textColor and title set has type 3 today, and that number is all a host can learn; with spanSizeAt the host gets 3 columns, the whole row. An entity with only a title matches neither the title nor the banner condition, so, provided it does not equal EMPTY, its type is 1 and spanSizeAt returns 1. Three such items in a row then share one line. The same title entity in a two-column grid gets 2, so the result follows the column count and not the type code, even though both happen to be 3 in the first example.

With a single column every kind gets 1, which matches a plain list. A column count of zero or less has no meaningful answer: a simple item would claim one span out of none. I reject it with require, so the mistake surfaces as an IllegalArgumentException where it is made. For an unknown type I throw the same message as onCreateViewHolder does, since falling back to one column would hide a forgotten kind. The position gets no check of its own, because it goes straight to getItemViewType and behaves as it does there.

Nothing that exists changes its result. The constructor keeps its two parameters, so the Dagger factory that passes dataSet and context still fits, and the type codes keep their values. LearningFragment has the adapter injected and probably uses a linear list; it sees no difference until it chooses to call the function. The comments do need care, because the type codes now feed three functions, and whoever adds a kind should be told that it needs a width as well as a holder.

A test should put one entity of each kind in the data set and assert the spans for three columns, then for one column, where all are 1. It should also include an entity with textColor, title and url set, and check that zero columns throws. The glide property is lazy and spanSizeAt never touches it, so such a test needs no image loader. Whether LearningEntity.EMPTY really has no url still has to be checked, although the width would be the full row in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of LearningEntity items as four kinds of rows: titles, banners, simple items and
  * a progress placeholder. getItemViewType inspects each entity to pick a type code, and
- * onCreateViewHolder maps that code to a holder, so the two must stay in step. Simple and banner
- * holders share one image loader built from the injected context.
+ * onCreateViewHolder maps that code to a holder. spanSizeAt maps the same code to a width, for hosts
+ * that lay the rows out in a grid, so the three must stay in step. Simple and banner holders share
+ * one image loader built from the injected context.
  */
 package com.quanoto.medikaynak.view.adapter.learning
 
@@ -35,6 +36,10 @@
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
+    /**
+     * Creates the holder for a type code from [getItemViewType]. A new type code needs a holder here
+     * and a width in [spanSizeAt].
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLearningViewHolder =
             when (viewType) {
                 VIEW_SIMPLE_ITEM -> LearningSimpleViewHolder(parent, glide)
@@ -56,11 +61,36 @@
         }
     }
 
+    /**
+     * Tells how many columns the row at [position] takes in a grid of [spanCount] columns. Titles,
+     * banners and the progress placeholder fill the whole row, simple items take one column each.
+     *
+     * A host that shows the rows in a grid can return this from its span size lookup. A host with a
+     * plain list has no need to call it.
+     *
+     * @throws IllegalArgumentException if [spanCount] is less than one.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        require(spanCount >= SPAN_SINGLE) { "spanCount must be at least $SPAN_SINGLE but was $spanCount" }
+        // Goes through getItemViewType so that the order of its checks also decides the width.
+        val viewType = getItemViewType(position)
+        return when (viewType) {
+            VIEW_SIMPLE_ITEM -> SPAN_SINGLE
+            VIEW_BANNER_ITEM,
+            VIEW_TITLE_ITEM,
+            VIEW_PROGRESS_ITEM -> spanCount
+            else -> throw IllegalArgumentException("we can not recognize viewType for $viewType")
+        }
+    }
+
     companion object {
         private const val VIEW_SIMPLE_ITEM: Int = 1
         private const val VIEW_PROGRESS_ITEM: Int = 2
         private const val VIEW_TITLE_ITEM: Int = 3
         private const val VIEW_BANNER_ITEM: Int = 4
+
+        /** Columns taken by a simple item, and the smallest column count a grid can have. */
+        private const val SPAN_SINGLE: Int = 1
     }
 
 }
